Setting the suspend level works for only one device per call, while the online query in the same service takes a whole list. Anyone who wants to put a group of devices to sleep, or wake them, has to chain the calls by hand, and one failing device then easily stops the rest without it being clear which one it was. We want to set one level for a list of devices in a single operation, worked through in list order, reporting for each device either its result or its failure. Existing single-device and online calls must behave as before.

The service is lopsided. setSuspend takes one String deviceId, builds one SetSuspendRequest from it and gives back an Observable of SetSuspendResult, whereas getDeviceOnlineInfo takes a List of device ids. A screen that already has a list for the online query therefore has nothing to hand it to when it wants to change the level of the same devices. It must write its own loop or chain around setSuspend, and every caller that does so has to answer the same questions about order, failure and which answer belongs to which device.

The last question is the awkward one. The stream type says SetSuspendResult and nothing about the device it concerns. Whether that result carries a device id somewhere I would have to check, but an error certainly does not carry one in any form the stream promises. As soon as several of these streams are joined, the association survives only by counting positions, and counting breaks the moment one of them fails. So the feature needs more than a loop: it needs a small value that pairs the device id with what came back.

Take the list cam-1, cam-2, cam-3, where the call for cam-2 ends in an error. With what exists now, the obvious caller code joins three setSuspend streams with an ordinary concatenation. The subscriber gets one result for cam-1, then onError, and cam-3 is never asked to change its level. With the new operation the subscriber gets an outcome for cam-1 with a result and a null error, one for cam-2 with a null result and the error, one for cam-3 with a result, and then completion. For a list with only cam-1 it gets a single outcome, equivalent to today's call plus the device id.

I considered concatMapDelayError, which would also let cam-3 go ahead. It postpones the failure to the end and merges several into one composite, so the subscriber still cannot tell which device to retry. Turning each failure into an outcome with onErrorReturn, inside the per-device stream, keeps the id next to the cause. flatMap would be quicker for long lists, but it would fire a burst of commands and deliver answers in whatever order they arrive. For commands to devices I prefer concatMap: one at a time, in list order, and disposing the subscription means the devices not yet reached are left alone.

Each device goes through the existing setSuspend, so request building and wrapping stay in one place and a group member is treated exactly like a single device. I wrap that call in Observable.defer because setSuspend creates the request and the proxy when it is called. If either of those throws, the exception would otherwise come out of the concatMap function and end the whole sequence. Under defer it becomes an ordinary error of that one device and lands in its outcome like any other failure.

The list itself needs care. The sequence stretches over several network calls, and concatMap may read the source only as it advances, so a caller that clears or refills its list in the meantime could cause a ConcurrentModificationException or change the targets halfway. Copying into a new ArrayList at the time of the call fixes the set of devices. An empty list then completes without sending anything. An id that appears twice is sent twice and gives two outcomes; I leave that to the caller rather than silently dropping an entry.

I give the method its own name instead of overloading setSuspend. With an overload that differs only in String versus List, a call passing a literal null as the device would stop compiling as ambiguous, and a separate name also makes it plain that the stream has a different element type. The signatures of setSuspend and getDeviceOnlineInfo stay as they are. Velravik and VelravikImpl expose the service through getSuspendService, so callers reach the new operation without any change there.

One limit has to be stated honestly. An outcome with a result means that the stream delivered a SetSuspendResult, not necessarily that the device accepted the level. The wrapper probably turns a refusal by the platform into an error, but that still has to be checked, so the comment on the outcome type promises only what the stream shows and I add no success flag. Likewise, I expect one result per call; if the wrapper ever emitted more, each would become its own outcome with the same device id.

A test should use three ids with the middle one failing, and pin down that three outcomes arrive in list order, that only the middle one has an error, and that the stream completes normally. It should also cover the empty list, a list changed after the call but before subscribing, and disposal after the first outcome with no further request sent. The opening comment describes the service as setting a single device's level, so it has to mention the group operation too, and the comment on setSuspend should point to it.

@@ -1,8 +1,9 @@
 /*
- * Sets a device's suspend level and queries whether devices are online, both through
- * SuspendServiceInterface. Each call builds a request, gets a fresh RxJava 3 proxy from
- * getRx3Service, and wraps the call and request in PlatformObservableWrapper. getDeviceOnlineInfo
- * then converts that stream to RxJava 1 with RxBridge.toV1. getInstance returns a new object on
+ * Sets the suspend level of one device, or of several one after another, and queries whether
+ * devices are online, all through SuspendServiceInterface. Each request goes through a fresh
+ * RxJava 3 proxy from getRx3Service, with call and request wrapped in PlatformObservableWrapper.
+ * setSuspendForDevices chains single setSuspend calls and pairs each answer with its device.
+ * getDeviceOnlineInfo converts its stream to RxJava 1 with RxBridge.toV1. getInstance returns a new object on
  * every call, and the class has no fields, so nothing is shared.
  */
 package com.velravik.sdk.platform.service;
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,28 @@
 
     /**
      * level is passed as the SuspendLevel constant into SetSuspendRequest, and the wrapper yields
-     * a SetSuspendResult stream.
+     * a SetSuspendResult stream. It concerns this one device only; setSuspendForDevices takes a
+     * list.
      */
     public Observable<SetSuspendResult> setSuspend(int reqId, String deviceId, SuspendLevel level) {
         SetSuspendRequest request = new SetSuspendRequest(reqId, deviceId, level);
         return new PlatformObservableWrapper<SetSuspendResponse, SetSuspendResult>(getRx3Service().setSuspend(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Sets the same level on each of the given devices, one after another in list order. A device
+     * that fails is reported through its outcome and does not keep the following ones from being
+     * set. Disposing the stream leaves the devices not yet reached untouched.
+     */
+    public Observable<DeviceSuspendOutcome> setSuspendForDevices(int reqId, List<String> deviceIds, SuspendLevel level) {
+        // The sequence outlives this call, so later changes to the caller's list must not reach it.
+        List<String> targets = new ArrayList<>(deviceIds);
+        // defer turns an exception thrown while a request is built into that device's own error.
+        return Observable.fromIterable(targets)
+                .concatMap(deviceId -> Observable.defer(() -> setSuspend(reqId, deviceId, level))
+                        .map(result -> new DeviceSuspendOutcome(deviceId, result, null))
+                        .onErrorReturn(error -> new DeviceSuspendOutcome(deviceId, null, error)));
     }
 
     /**
@@ -77,4 +95,33 @@
         return apiServiceFactory.createPlainService();
     }
 
+    /**
+     * What setSuspendForDevices got back for one device: either the result its stream delivered or
+     * the error it ended with. The other one is null.
+     */
+    public static final class DeviceSuspendOutcome {
+
+        private final String deviceId;
+        private final SetSuspendResult result;
+        private final Throwable error;
+
+        private DeviceSuspendOutcome(String deviceId, SetSuspendResult result, Throwable error) {
+            this.deviceId = deviceId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public SetSuspendResult getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
